Reading an active card's status reply is harder to follow than it should be. The success callback mixes JSON parsing, kopeck conversion, zero defaults and delivery of the result in one deeply nested block. The same missing-amount fallback is written out three times, and the same localized server error is built in two places, so a later change could easily miss one of them. Please simplify this so that each rule is stated once and the callback shows only which outcome is reported. Every result, failure, message and uncaught exception must stay exactly as today.

The job's callback does two things at once. It decides which outcome to report, and it also does the detailed work of turning a JSON body into an `Active` result. The decision is short: an unreadable body is a `ServerError`, the status "Active" gives `Active`, and any other status gives `NotActive`. The detailed work sits inside that decision, in a `when` branch within a method of an anonymous object that is itself an argument of `start`.

The clearest duplication is in the amounts. `balance`, `limitRemainder` and `limit` are each read with `getAsBigDecimalOrNull` followed by `?: BigDecimal.ZERO`. The rule that a missing amount counts as zero is therefore written three times, and explained in two separate comments. If that rule ever changes, someone has to find all three expressions, and missing one would give a result whose fields follow different rules.

The second duplication is the server failure. The catch block builds `ServerError` with `getResString(R.string.serverError)`, and the `else` branch for unexpected status codes builds the same object with the same message. These are meant to be one failure from the caller's point of view, so I want one function that creates it and two places that report it.

The parsing step is also awkward. `json` and `cardStatus` are declared without values, assigned inside the `try`, and accompanied by a comment explaining why the compiler accepts them afterwards. Kotlin's `try` is an expression, so it can produce both values together. I destructure a pair from it, and the need for that comment disappears. The catch block still notifies and returns, so nothing after it runs without a parsed body.

The active result moves into a private extension on `JsonObject`, `toActiveStatus`, which uses a second one, `getAmountOrZero`, for the three amounts. I choose extensions because both functions only read from the reply, and the calls then look like the getters that the code already uses. They stay private to this object, because the kopeck conversion and the meaning of the limit fields belong to this particular endpoint's reply.

The kopeck division has to stay out of `getAmountOrZero`. Only `balance` arrives in kopecks, while the two limit fields are already in hryvnias. A shared function that also divided by 100 would shorten the balance line and silently make both limits a hundred times too small. So the shared function reads an unscaled amount, and `toActiveStatus` does the one division itself, next to the comment that explains the unit.

A tempting alternative is to move the whole interpretation of the reply into one function and wrap that in the `try`. It would look tidier, but it would change behaviour. At present only the JSON parsing and the status cast are guarded, and an exception from reading the active fields leaves `onSuccess` uncaught. With a wider `try`, that exception would turn into a `ServerError`. That may be worth discussing separately, but it is not a simplification, so the call to `toActiveStatus` stays after the `try`.

For the same reason I keep `notifySuccess` outside the guarded section. If the caller's callback throws while it handles the result, the exception must not be caught here and followed by a failure notification. The pair expression covers exactly the two operations that are guarded today, and no others.

Take a body with `cardStatus` "Active", `cardNumber` "1001", `balance` 12345, `limit` 50000 and no `limitRemainder`. The present lines give an `Active` with `balanceUah` 123.45, `limitRemainder` zero and `limit` 50000. The new lines read the same keys in the same order: the card number first, then the balance, the remainder and the limit. They divide only the balance by 100, and so they give the same four values. If `balance` is missing as well, both versions divide zero by 100 and report zero.

Now take a body whose `cardStatus` is the number 7. It parses as JSON, but the cast to `String` throws, and the catch block reports `ServerError` with the localized message. In the new form the cast happens while the pair is being built, still inside the `try`, so the same catch block handles it. The `as` cast binds more tightly than the infix `to`, so it applies to the status value and not to the pair. A body with a string status other than "Active", for example "Blocked", still gives `NotActive`.

On the failure side, only the construction of the object changes. Status 401 still reports `NotAuthorized`, 400 still reports `NotActive` as a success, and any other code reaches the `else` branch, so a 500 reply gives `ServerError` with the same text as before. The new `createServerError` looks up the string each time it is called, as both present expressions do. I do not store the failure in a property, because its message would then be fixed at the first lookup, and the text could probably become stale after a language change.

The local `getResponseJob` is a smaller case of the same problem. It only gives the authorized request job another name, is used once, and is declared well away from that use. Calling `start` directly on the job shows what runs at the point where the `Task` is returned. The object is the same one, so the arguments and the returned `Task` do not change.

Callers are unaffected. The blocking API class exposes this object through its `getStatusJob` getter, and the object's name, its supertype and the signature of `start` all stay as they are. All three new functions are private, so they add nothing to what other code can use. No new import is needed either, because every type involved is already used in the code being replaced.

A test should pin down the outcomes and not the private functions. The useful cases are a full active reply with a balance that is not a whole number of hryvnias, active replies with each amount missing in turn, and a limit that must arrive unscaled. Next to those I would check a non-string status, a body that is not JSON, and the codes 400, 401 and 500. One more case should confirm that an exception thrown while the active fields are read still escapes `onSuccess` without any failure notification, since that is the behaviour a later tidy-up is most likely to change by accident.

@@ -45,8 +45,6 @@
         callback: JobCallbackWithFailure<GetFishkaStatusOutput, GetFishkaStatusFailure>
     ): Task? {
 
-        val getResponseJob = UDriveApiAuthorizedRequestJob
-
         val request = object : HttpRequest() {
             override val method = "GET"
             override val urlString = "$uDriveApiBaseUrl/loyalty/api/user/fishka/refresh"
@@ -70,7 +68,7 @@
 
         // Returns the authorized job's Task to the caller unchanged; the outcome is delivered
         // through callback.
-        return getResponseJob.start(
+        return UDriveApiAuthorizedRequestJob.start(
             UDriveApiAuthorizedRequestInput(
                 request = request,
                 authStorage = input.authStorage,
@@ -80,52 +78,25 @@
                 override fun onSuccess(output: HttpResponse) {
                     // A body that is not valid JSON, or one without a string status, is reported
                     // as a server error.
-                    val json: JsonObject
-                    // Both values are assigned inside the try, and the catch returns, so both are
-                    // definitely set after it.
-                    val cardStatus: String
-                    try {
-                        json = JsonObject.parseOrThrowUnableToParse(output.bodyAsString)
-                        cardStatus = json.get<Any>("cardStatus") as String
+                    val (json, cardStatus) = try {
+                        val reply: JsonObject = JsonObject.parseOrThrowUnableToParse(output.bodyAsString)
+                        reply to reply.get<Any>("cardStatus") as String
                     } catch (_: Exception) {
-                        callback.notifyFailure(GetFishkaStatusFailure.ServerError(
-                            message = getResString(R.string.serverError))
-                        )
+                        callback.notifyFailure(createServerError())
                         // Returning here keeps the failure from being followed by a success
                         // notification.
                         return
                     }
 
-                    // Any status other than "Active" counts as not active.
-                    val response = when (cardStatus) {
-                        "Active" -> {
-                            // Only parsing and the status cast are guarded above; an exception
-                            // from reading the Active fields here is not caught in this method.
-                            val cardNumber = json.getAsString("cardNumber")
-                            // Dividing by 100 always has an exact decimal result, so the divide
-                            // below needs no rounding mode; 5000 kopecks become 50.
-                            val balance = json.getAsBigDecimalOrNull("balance") ?: BigDecimal.ZERO
-                            // Balance arrives in kopecks: 12345 becomes 123.45 hryvnias. A missing
-                            // balance reads as zero.
-                            val balanceUah = balance.divide(100.asBigDecimal)
-                            // Limit fields are passed on as hryvnias without scaling; a missing
-                            // value reads as zero.
-                            val limitRemainder = json.getAsBigDecimalOrNull("limitRemainder") ?: BigDecimal.ZERO
-                            val limit = json.getAsBigDecimalOrNull("limit") ?: BigDecimal.ZERO
-                            // The card number in the result comes from the server reply, not from
-                            // input.
-                            GetFishkaStatusOutput.Active(
-                                cardNumber = cardNumber,
-                                balanceUah = balanceUah,
-                                limitRemainder = limitRemainder,
-                                limit = limit,
-                            )
+                    // Any status other than "Active" counts as not active. Only parsing and the
+                    // status cast are guarded above; an exception from reading the Active fields
+                    // here is not caught in this method.
+                    callback.notifySuccess(
+                        when (cardStatus) {
+                            "Active" -> json.toActiveStatus()
+                            else -> GetFishkaStatusOutput.NotActive
                         }
-                        else -> {
-                            GetFishkaStatusOutput.NotActive
-                        }
-                    }
-                    callback.notifySuccess(response)
+                    )
                 }
 
                 // Connection errors become ConnectionFailure, 401 becomes NotAuthorized, and any
@@ -140,9 +111,7 @@
                                 // A 400 reply is reported as a successful NotActive result, so
                                 // callers see no failure for it.
                                 400 -> callback.notifySuccess(GetFishkaStatusOutput.NotActive)
-                                else -> callback.notifyFailure(GetFishkaStatusFailure.ServerError(
-                                    message = getResString(R.string.serverError))
-                                )
+                                else -> callback.notifyFailure(createServerError())
                             }
                     }
                 }
@@ -157,4 +126,40 @@
         )
 
     }
+
+    /**
+     * Reads the fields of an Active reply. The card number in the result comes from the server
+     * reply, not from input. Exceptions from the field getters are not caught here.
+     */
+    private fun JsonObject.toActiveStatus(): GetFishkaStatusOutput.Active {
+        val cardNumber = getAsString("cardNumber")
+        // Balance arrives in kopecks: 12345 becomes 123.45 hryvnias. Dividing by 100 always has an
+        // exact decimal result, so the divide below needs no rounding mode; 5000 kopecks become
+        // 50.
+        val balanceUah = getAmountOrZero("balance").divide(100.asBigDecimal)
+        // Limit fields are passed on as hryvnias without scaling.
+        return GetFishkaStatusOutput.Active(
+            cardNumber = cardNumber,
+            balanceUah = balanceUah,
+            limitRemainder = getAmountOrZero("limitRemainder"),
+            limit = getAmountOrZero("limit"),
+        )
+    }
+
+    /**
+     * Reads a decimal amount without scaling it; a missing value reads as zero.
+     */
+    private fun JsonObject.getAmountOrZero(key: String): BigDecimal {
+        return getAsBigDecimalOrNull(key) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Creates the failure reported both for an unreadable reply and for an unexpected HTTP code.
+     * The localized message is looked up on each call.
+     */
+    private fun createServerError(): GetFishkaStatusFailure.ServerError {
+        return GetFishkaStatusFailure.ServerError(
+            message = getResString(R.string.serverError)
+        )
+    }
 }
